On streams with a low sample rate, the top visualizer bars all show the same level. Their centers are forced down to half the sample rate, so they repeat one Nyquist reading. Bars the stream cannot carry should read zero instead.

buildTables places the 64 band centers geometrically between 35 Hz and 16 kHz. It then clamps each center with Math.min(frequency, sampleRate / 2D). Every band whose center lies above the Nyquist limit ends up with exactly the same cosine and sine rows as the others, so emitBands computes the same magnitude for all of them. Take a 22,050 Hz stream. Band 59 sits near 10,840 Hz and keeps its own frequency. Bands 60 to 63, nominally about 11,950 Hz up to 16,000 Hz, all collapse to 11,025 Hz, so the visualizer draws four identical bars. At that frequency the phase is π·i, so the cosine row alternates between +1 and −1 and the sine row is essentially zero. The shared value therefore depends on sample phase rather than on any real band energy. The lower the rate, the more bars are affected. For an 8 kHz stream, everything from roughly band 49 upward repeats that one reading.

One option is to keep the clamp and simply zero the level in emitBands. I would rather have buildTables decide, because it already knows the sample rate the tables belong to. For a band whose center is at or above sampleRate / 2, it leaves that band's cosine and sine rows null. emitBands then skips the correlation for a null row. real and imaginary stay 0, the magnitude is 0, Math.pow(0, SHAPING) is 0, and the band reports 0. This also saves 512 loop iterations, with two multiply-adds each, per dead band on every frame. The outer table arrays are still allocated, so the cosTable != null cache check in buildTables behaves as before.

Bands exactly at the limit are dropped too. A correlation at Nyquist has no sine component and cannot measure a level reliably. At 44.1 kHz and 48 kHz every center stays below the limit, so those streams produce the same levels as today. The payload still carries 64 values, so the web side needs no change.

A test should feed a 22,050 Hz sine below 10 kHz and check that bands 60 to 63 are exactly 0 while band 59 is still computed. It should also confirm that a 44,100 Hz stream produces the same 64 levels as now. Finally, switching the rate through flush should rebuild the rows, so a later 44.1 kHz stream gets its top bands back.

@@ -113,17 +113,21 @@
 		for (int i = 0; i < WINDOW_SIZE; i++) {
 			hann[i] = (float) (0.5D - 0.5D * Math.cos((2D * Math.PI * i) / (WINDOW_SIZE - 1D)));
 		}
-		float[][] cos = new float[BAND_COUNT][WINDOW_SIZE];
-		float[][] sin = new float[BAND_COUNT][WINDOW_SIZE];
+		float[][] cos = new float[BAND_COUNT][];
+		float[][] sin = new float[BAND_COUNT][];
 		double minFrequency = 35D;
 		double maxFrequency = 16_000D;
+		double nyquist = sampleRate / 2D;
 		for (int band = 0; band < BAND_COUNT; band++) {
 			double ratio = band / (double) (BAND_COUNT - 1);
 			// Bands are spaced geometrically from 35 Hz (band 0) to 16 kHz (band 63), each about
-			// 10% above the last; centers above half the sample rate are capped, e.g. at 11,025 Hz
-			// for a 22,050 Hz stream.
+			// 10% above the last. A center at or above half the sample rate cannot be measured, so
+			// such a band gets no table rows and reports 0 instead of repeating the Nyquist level,
+			// e.g. bands 60 to 63 for a 22,050 Hz stream.
 			double frequency = minFrequency * Math.pow(maxFrequency / minFrequency, ratio);
-			frequency = Math.min(frequency, sampleRate / 2D);
+			if (frequency >= nyquist) continue;
+			cos[band] = new float[WINDOW_SIZE];
+			sin[band] = new float[WINDOW_SIZE];
 			for (int i = 0; i < WINDOW_SIZE; i++) {
 				double phase = (2D * Math.PI * frequency * i) / sampleRate;
 				cos[band][i] = (float) Math.cos(phase);
@@ -144,10 +148,13 @@
 			float[] sin = sinTable[band];
 			double real = 0;
 			double imaginary = 0;
-			for (int i = 0; i < WINDOW_SIZE; i++) {
-				float sample = window[i] * hann[i];
-				real += cos[i] * sample;
-				imaginary -= sin[i] * sample;
+			// A band without table rows lies above the Nyquist limit and stays at level 0.
+			if (cos != null) {
+				for (int i = 0; i < WINDOW_SIZE; i++) {
+					float sample = window[i] * hann[i];
+					real += cos[i] * sample;
+					imaginary -= sin[i] * sample;
+				}
 			}
 			double magnitude = Math.sqrt(real * real + imaginary * imaginary) / (WINDOW_SIZE * 0.105D);
 			double shaped = Math.pow(Math.max(0D, magnitude), SHAPING);
